Deleting a space from its details screen takes effect at once, so one mistaken tap can lose it. Ask the user to confirm first, in a prompt that names the space, and delete it only on an explicit yes. Declining or dismissing the prompt must leave the space untouched.

The activity is the listener for the dialog fragments, and onDeleteSpaceClick passes its spaceId directly to viewModel.deleteSpace. Nothing in that method gives the user a chance to back out. Its neighbour onUpdateSpace forwards just as directly, but a mistaken update can be corrected with another one, whereas a deleted space is probably gone for good. Deletion is therefore the action that deserves a question.

I put the confirmation in onDeleteSpaceClick because the request reaches the view model from there, so the fragment that raises it needs no change and the listener signature stays the same. An AlertDialog with "Sim" and "Não" is enough, with deleteSpace called only in the "Sim" handler. The message includes space.name so that the user can see what is about to go. I write the title and message as Portuguese literals, because new string resources would mean touching another file for two short texts.

Suppose the screen shows a space named "Piscina" and the callback arrives with spaceId 7. Today viewModel.deleteSpace(7) runs immediately. With the confirmation, the user first reads: Deseja realmente excluir o espaço "Piscina"? Pressing "Sim" runs deleteSpace(7) once. Pressing "Não" has a null listener and only closes the prompt, and leaving it with the back button also deletes nothing. If the activity is recreated while the prompt is open, the prompt is lost and the space stays, which is the safe outcome.

The header comment says that each dialog action is forwarded to the view model, which would no longer be accurate for deleting a space, so it has to mention the confirmation. A test should check that the callback alone never reaches deleteSpace, that "Sim" passes on the same id, and that "Não" leaves the view model uncalled. Any existing test that deletes a space through this screen will probably need the extra "Sim" step. It still has to be checked that the edit dialog does not ask a question of its own, since the user would then have to confirm twice.

@@ -4,8 +4,9 @@
  * reads the Space from the launching intent, fills the header and calendar, subscribes to the view
  * model's LiveData and then requests the reservations; after that the observers repaint the screen
  * whenever the view model publishes a value. The activity is also the listener for the reservation
- * list and the three dialog fragments, forwarding each dialog action to the view model. The space
- * field is replaced on each space emission, and a null emission closes the screen.
+ * list and the three dialog fragments, forwarding each dialog action to the view model, deletions
+ * only after the user confirms them. The space field is replaced on each space emission, and a null
+ * emission closes the screen.
  */
 package br.com.jaldetor.condomino.ui.spacedetails
 
@@ -253,8 +254,22 @@
         viewModel.updateSpace(spaceId, spaceName, isBlocked)
     }
 
+    /**
+     * Asks for confirmation, naming the displayed space; the space is deleted only when the user
+     * presses "Sim".
+     */
     override fun onDeleteSpaceClick(spaceId: Int) {
-        viewModel.deleteSpace(spaceId)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.apply {
+            setTitle("Excluir espaço")
+            setMessage("Deseja realmente excluir o espaço \"${space.name}\"?")
+            setPositiveButton("Sim") { dialog, _ ->
+                viewModel.deleteSpace(spaceId)
+                dialog.dismiss()
+            }
+            setNegativeButton("Não", null)
+        }
+        dialogBuilder.create().show()
     }
 
     override fun onAddReservation(
